The list row fills its title and icon in two near-identical places, one for operations and one for stores, and each repeats the same icon ratio of 2.5 as a bare number. A change to how the row shows its title or icon could easily reach one path and miss the other. Both paths should share one definition of this, with no change in what either shows.

Today `bind(OperationInfo)` and `bindStore(Store)` each repeat the same three steps: set the title text, parse the icon string with `Uri.parse` and pass it to `icon.setImageURI`, and call `icon.setAspectRatio(2.5F)`. The operation path also stores the info and sets the subtitle. The store path deliberately leaves the subtitle alone, and its doc comment says so. The 2.5F literal appears twice, and its meaning is explained only in the file's header comment and a comment inside `bind`. If someone changes the ratio or the way the icon is loaded in one method, the two kinds of row quietly start to differ.

I will pull the shared steps into one private helper that takes the title and the icon URL string, and give the ratio a named constant. The width-over-height comment moves onto that constant, so the explanation sits next to the value. Each public method then only supplies its own fields. `bind` still saves `this.info` and still sets the subtitle. `bindStore` still sets no subtitle, so its doc comment stays accurate. I looked at making `bindStore` build an `OperationInfo` and call `bind`, but that would also change the subtitle and the saved `info` field, which is a behaviour change the task does not want. Keeping the split and sharing only the common part is the smallest faithful option.

The helper takes a `CharSequence` title, because `setText` accepts one. The icon parameter is a `String`, because `Uri.parse` already receives `info.icon` in both methods, so those fields are strings. The title fields are probably strings as well, and either way they fit a `CharSequence` parameter. The public names `bind`, `bindStore`, the public `icon` field and the constructors stay the same. The fragment that inflates a row and calls `bind(operations.get(position))` keeps compiling and behaving as before.

The only ordering difference is that the subtitle in `bind` is now set after the icon rather than before it. These are independent view setters called on the main thread within one method, so nothing is drawn in between and the result on screen is the same. Null handling does not change either: a null icon string reaches `Uri.parse` exactly as it does today.

As an example, binding an operation whose title is "Shoes", subtitle "Sale" and icon "a.png" currently gives title "Shoes", subtitle "Sale", that image, and a ratio of 2.5, so a 250 px wide icon is 100 px tall. With the helper the views hold the same values. Binding a store titled "Shop" to a row that previously showed subtitle "Sale" leaves "Sale" in place both before and after the refactor. A test should bind each kind of data and assert the title text, the subtitle text (unchanged for stores), and that the icon's aspect ratio is 2.5 in both cases.

@@ -22,6 +22,9 @@
     public interface ItemClickListener {
         void onOperationSelected(Operation operation);
     }
+
+    /** Width over height for the icon: an icon 250 px wide is laid out 100 px tall. */
+    private static final float ICON_ASPECT_RATIO = 2.5F;
 
     public SimpleDraweeView icon;
     private TextView titleView;
@@ -62,19 +65,20 @@
     public void bind(OperationInfo info) {
         this.info = info;
 
-        titleView.setText(this.info.title);
+        showTitleAndIcon(this.info.title, this.info.icon);
         subtitleView.setText(this.info.subTitle);
-        icon.setImageURI(Uri.parse(this.info.icon));
-        // The ratio is width over height: an icon 250 px wide is laid out 100 px tall.
-        icon.setAspectRatio(2.5F);
     }
 
     /**
      * Only the title and icon are set here, so the subtitle keeps whatever text it had before.
      */
     public void bindStore(Store info) {
-        titleView.setText(info.title);
-        icon.setImageURI(Uri.parse(info.icon));
-        icon.setAspectRatio(2.5F);
+        showTitleAndIcon(info.title, info.icon);
+    }
+
+    private void showTitleAndIcon(CharSequence title, String iconUrl) {
+        titleView.setText(title);
+        icon.setImageURI(Uri.parse(iconUrl));
+        icon.setAspectRatio(ICON_ASPECT_RATIO);
     }
 }
